The built-village test accepts broken beds. It looks only at the head of each bed, so a head whose foot is missing still counts as a full bed, and a foot left without its head goes unnoticed. The test should fail when any bed in the finished village isn't whole, and say where each stray half is, because a house with half a bed is visibly damaged.

The scan over the building box enters its bed branch only when the block is a BedBlock and its PART is HEAD. That is right for counting, since each two-block bed then counts once, but it means the foot is never looked at. The only later assertion about the number of beds is beds >= 8, which is a lower limit and so can't reveal one damaged bed among several good ones. The village is probably laid down one chunk at a time, so a bed lying across a chunk border is where I would expect a half to go missing.

Take a village with nine bed heads, where the foot belonging to the head at 101, 64, 2005 is gone. Under the present lines beds is 9 and the bed assertion passes. With the new check that head is recorded as "a lone head at 101, 64, 2005" and the test fails with that text. Now take nine beds where one head is gone instead: beds is 8, which still satisfies the limit, and the stray foot falls past the bed branch without a trace. The new check sees the foot too and reports it as a lone foot. Eight whole beds give an empty list and pass as they do now.

I considered counting feet as well and comparing the two totals, which would be shorter. It fails to notice one lost head and one lost foot in different houses, because the totals still agree, and it can't say where the damage is. Raising the lower limit to an exact count would tie the test to the furnishing of particular houses, and it would still miss a lost foot. Looking from each half to the place where its partner belongs avoids both problems. I collect the results in a list, the way wrong colors are collected, so one run names every stray half.

A partner has to be the same bed block, face the same way and hold the opposite part. Comparing the block also covers the color: a head in the main color joined to a foot in the trim color is reported at both halves, whereas today only the head's color is examined. I leave occupancy out of the comparison, since a sleeping villager shouldn't make a sound bed look broken. The partner is read from the level and not limited to the building box, so a half on the edge of the box is judged by what really stands beside it.

The head count and the color check inside that branch keep their conditions, and the lower limit of eight stays where it is. The new assertion comes straight after it, so a village with too few beds still fails with the familiar message first. What the test should pin down is that both kinds of stray half are caught, which is why the check sits ahead of the head-only branch and applies to every bed block.

@@ -244,6 +244,7 @@
         Kingdoms.Kingdom kingdom = Kingdoms.at(level, bellPos);
         helper.assertTrue(kingdom.isVillager(), "the village was built outside a villager kingdom: " + kingdom.title());
         List<String> colors = new ArrayList<>();
+        List<String> halfBeds = new ArrayList<>();
         boolean kingdomBanner = false;
         // One pass over the building box. It counts bed heads only, so each two-block bed counts
         // once. One banner in the main color with as many pattern layers as the kingdom's banner
@@ -251,6 +252,11 @@
         // chests whose table hasn't been rolled yet.
         for (BlockPos pos : BlockPos.betweenClosed(all.minX(), all.minY(), all.minZ(), all.maxX(), all.maxY(), all.maxZ())) {
             BlockState state = level.getBlockState(pos);
+            // Heads and feet are both checked for their other half, since the count below would
+            // take a lone head for a bed and never see a lone foot.
+            if (state.getBlock() instanceof BedBlock && !isWholeBed(level, pos, state)) {
+                halfBeds.add("a lone " + state.getValue(BedBlock.PART).getSerializedName() + " at " + pos.toShortString());
+            }
             if (state.getBlock() instanceof BedBlock bed && state.getValue(BedBlock.PART) == BedPart.HEAD) {
                 beds++;
                 // A bed in neither the main nor the trim color is listed rather than failing at
@@ -308,6 +314,8 @@
         // Beds need only reach eight, while treasury chests, villagers, guards and builders must
         // match exactly.
         helper.assertTrue(beds >= 8, "only " + beds + " beds");
+        // However many beds there are, none may be missing a half.
+        helper.assertTrue(halfBeds.isEmpty(), "beds that aren't whole: " + String.join("; ", halfBeds));
         helper.assertTrue(lootChests == 2, lootChests + " Treasury chests");
         helper.assertTrue(villagers == 8, villagers + " villagers");
         helper.assertTrue(guards == 3, guards + " guards");
@@ -491,6 +499,19 @@
         level.getEntitiesOfClass(Entity.class, area, e -> !(e instanceof Player)).forEach(Entity::discard);
     }
 
+    /**
+     * Whether the other half of a bed stands where this half expects it: the same
+     * bed block, facing the same way and holding the opposite part.
+     */
+    private static boolean isWholeBed(ServerLevel level, BlockPos pos, BlockState state) {
+        // The connected direction leads from a head back to its foot and from a foot on to its
+        // head. Occupancy is left out, so a sleeping villager doesn't make a bed look broken.
+        BlockState other = level.getBlockState(pos.relative(BedBlock.getConnectedDirection(state)));
+        return other.is(state.getBlock())
+                && other.getValue(BedBlock.FACING) == state.getValue(BedBlock.FACING)
+                && other.getValue(BedBlock.PART) != state.getValue(BedBlock.PART);
+    }
+
     /** Diagnostic: saves the built village, with a margin around it, as a compressed structure nbt file. */
     static void export(ServerLevel level, BoundingBox box, String file) {
         StructureTemplate template = new StructureTemplate();
